The Observable adapters (encrypted model call, file upload and raw stream) run their OkHttp call with a blocking execute() that nothing can stop. If the subscriber unsubscribes, for example because a screen closes or a large upload is abandoned, the request carries on to the end. The result or error is then still pushed at a subscriber that has left. For the stream adapter, an unconsumed response body can leak its connection. Unsubscribing should cancel a call that is still in flight, and a departed subscriber should receive nothing. A stream already handed over must stay readable.

All three Observable adapters in this class share the same lifecycle. Nothing happens until subscription. The enqueue method then checks isUnsubscribed once, calls onStart, builds the request and calls execute() on the subscribing thread. From that check onward the subscriber's state is never consulted again. No Subscription tied to the Call is added to the subscriber, so unsubscribing has no path to the OkHttp call. The request runs to completion whatever the subscriber does.

That has different costs in each adapter. In enqueueFileUpload the whole file is streamed as the request body during execute(). An abandoned upload of a large file therefore keeps using the network until the last byte is sent and the reply is read. In enqueueEncodedCall the cost is smaller, but the reply is still decrypted, decoded with Gson and passed to onNext after the subscriber has left. In enqueueJsonCall the result is the live byteStream of an open response. If that stream is handed to a subscriber that has already unsubscribed, it is probably dropped and never closed, and the connection it holds is never released. The error paths have the same gap. A failed or cancelled call always ends in subscriber.onError, with no check that anyone is still listening.

I want one small piece of shared machinery, not three copies of the same logic. It goes in a static helper on the outer class next to createCallFactory, executeForSubscriber(Call, Subscriber<?>, boolean). It registers a Subscription on the subscriber through Subscriptions.create, and that subscription's action calls call.cancel(). Then it runs execute(). The subscriber's own unsubscribe mechanism drives the cancellation, which is the idiomatic RxJava 1 way. The adapters stay synchronous on the subscribing thread, as the file header describes.

The helper also settles the question of whether anyone is still listening once execute() ends. If execute() throws an IOException while the subscriber is unsubscribed, the failure is almost certainly the cancellation itself. The helper swallows it and returns null. If execute() returns a response but the subscriber has gone in the meantime, the helper closes the response and returns null. In every other case it rethrows or returns the response unchanged. Each adapter then only needs a null check that returns early, plus a guard on its catch block. Reading the body can still fail after the helper returns, so an I/O error raised during the read is passed to onError only while the subscriber is still subscribed.

The boolean argument exists because of the stream adapter. A Subscriptions.create subscription stays attached to the subscriber after the call succeeds. Once onCompleted runs, a SafeSubscriber unsubscribes itself, and that would call call.cancel() on a call whose body the subscriber has just been given. For the model and upload adapters that is harmless, or at worst it closes a connection early. Their bodies are consumed before onNext, by decryptResponse and string() respectively. For the stream adapter it would cut the emitted stream off exactly when the consumer starts reading, perhaps after an observeOn hop. So the cancel action checks an AtomicBoolean. When releaseOnResponse is true, the helper sets that flag as soon as execute() returns, and later unsubscribes no longer cancel anything. The model and upload adapters pass false, so unsubscribing also cancels while their bodies are being read. The stream adapter passes true.

I considered simply checking isUnsubscribed again after execute() and skipping the cancel hook. That would fix the leaked stream and the late delivery. It would not stop an upload in progress, and stopping the upload is the most valuable part. I also considered switching to enqueue() with a callback, but that would move delivery onto OkHttp's dispatcher threads. It would also change the threading promise made in the header and the behaviour of the callers that invoke the static enqueue methods directly. Keeping execute() with a cancel hook changes only what happens after an unsubscribe.

Take an upload of a 2048-byte file. Today, if the subscriber unsubscribes while the body is being written, all 2048 bytes are still sent and the response is read. The map gains file_length 2048 and the common parameters, and onNext carries the ApiResult with setFile applied, to a subscriber that no longer wants it. With the change, unsubscribing triggers call.cancel() and execute() throws IOException. The helper sees isUnsubscribed true and returns null. enqueueFileUpload returns without calling onNext, onCompleted or onError. The "file" entry has still been removed from the map, so a later subscription reaches the FileNotFoundException path exactly as the comment there already says.

Now take a stream request whose subscriber unsubscribes while waiting for headers. Today execute() returns, the 2xx check passes and onNext receives byteStream() of an open response that nobody will close. With the change the call is cancelled, the resulting IOException is swallowed and nothing is emitted. If the response arrives in the instant before cancel takes effect, the helper finds the subscriber unsubscribed, closes the response and returns null. When the subscriber stays subscribed, everything behaves as before. It gets the stream, then onCompleted, and the automatic unsubscribe that follows no longer cancels the call because the flag is set.

Some things stay exactly as they are: the requests themselves, the URLs, the json query parameter, the encrypted body and its media types, the parameter map mutations, the NetworkErrorException messages and the order of onStart, onNext and onCompleted. Callers that use the static enqueue methods directly keep the same signatures and get the same results as long as their subscriber stays subscribed. The only thing a caller notices is silence and a cancelled request after unsubscribing.

One narrow window remains in the stream adapter. The subscriber could unsubscribe between the helper's final isUnsubscribed check and onNext, and the stream would then be handed over anyway. Closing that completely would need a check around onNext itself. The window is a few instructions wide, and the subscriber's contract already says it owns the stream it receives, so I leave it. The unsuccessful-response branches still close the response and report the code, and those paths are only reached while the subscriber is still subscribed.

The comments have to follow. The file header promises that the Observable adapters run synchronously. It should also state that unsubscribing cancels an in-flight call and that a departed subscriber gets neither a result nor an error. The doc on enqueueJsonCall says the subscriber owns the emitted stream. It should add that unsubscribing before the response cancels the call, and that unsubscribing after the stream is emitted leaves it readable. Short inline comments at each call site explain the early return and the boolean flag.

The new code needs rx.subscriptions.Subscriptions from the RxJava version the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The cancel action is a lambda that captures the Call. That matches the lambdas the adapters already pass to Observable.create, so it needs no new language level.

Tests should use a mock server that delays its reply. One test unsubscribes during the delay and asserts that the call reports isCanceled, and that none of onNext, onError or onCompleted fire, for each of the three adapters. A second test sends a slow request body through the upload adapter and asserts that the server sees a truncated upload. A third test subscribes normally to the stream adapter and reads the stream only after onCompleted and the automatic unsubscribe. It pins down that the bytes are still readable and that the call is not cancelled. Finally, the existing success and non-2xx tests should pass unchanged, with the same NetworkErrorException messages.

@@ -5,8 +5,10 @@
  * as encrypted JSON and decodes the decrypted reply, and the ApiResult adapter uploads the File
  * found under the file key. The InputStream adapter GETs and emits the raw body stream. The three
  * Observable adapters send nothing until subscription and then run the call synchronously on the
- * subscribing thread. The adapters add entries to the parameter map they are given, and the upload
- * adapter also removes one, so the caller's map changes.
+ * subscribing thread. Unsubscribing while a call is in flight cancels it, and a subscriber that has
+ * unsubscribed by the time the call ends receives neither a result nor the error. The adapters add
+ * entries to the parameter map they are given, and the upload adapter also removes one, so the
+ * caller's map changes.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +38,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +80,46 @@
     return factory;
   }
 
+  /**
+   * Executes the call on the subscribing thread and ties it to the subscriber, so that
+   * unsubscribing cancels the call while it is in flight. With releaseOnResponse set, the tie is
+   * dropped as soon as execute() returns, which leaves a body handed to the subscriber open after
+   * it unsubscribes. Otherwise unsubscribing also cancels while the body is being read.
+   *
+   * @return the response, or null when the subscriber has unsubscribed by the time the call
+   *     finishes. A response is closed before null is returned, and the caller must then emit
+   *     nothing.
+   * @throws IOException only while the subscriber is still subscribed. A failure caused by the
+   *     cancellation itself is swallowed and reported as null.
+   */
+  static okhttp3.Response executeForSubscriber(Call call,
+                                               Subscriber<?> subscriber,
+                                               boolean releaseOnResponse) throws IOException {
+    final AtomicBoolean released = new AtomicBoolean(false);
+    subscriber.add(Subscriptions.create(() -> {
+      if (!released.get()) {
+        call.cancel();
+      }
+    }));
+    okhttp3.Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      if (subscriber.isUnsubscribed()) {
+        return null;
+      }
+      throw e;
+    }
+    if (releaseOnResponse) {
+      released.set(true);
+    }
+    if (subscriber.isUnsubscribed()) {
+      response.close();
+      return null;
+    }
+    return response;
+  }
+
 
   /**
    * Builds a GET URL string instead of performing a request, so nothing is sent over the network.
@@ -194,7 +238,12 @@
         // Observable<Response<AccountInfo>> that is Response<AccountInfo>.
         Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         Call call = okHttpClient.newCall(request);
-        okhttp3.Response response = call.execute();
+        okhttp3.Response response = executeForSubscriber(call, subscriber, false);
+        // Nothing is emitted once the subscriber has unsubscribed: the call has been cancelled or
+        // its response closed.
+        if (response == null) {
+          return;
+        }
         // Any 2xx code counts as success. Other codes close the response and report the command
         // and HTTP code in a NetworkErrorException.
         if (response.isSuccessful()) {
@@ -207,8 +256,11 @@
           subscriber.onError(new NetworkErrorException("command=" + command + ", code=" + response.code()));
         }
       } catch (IOException e) {
-        // I/O failures from execute() or from reading the body are passed to onError.
-        subscriber.onError(e);
+        // I/O failures from execute() or from reading the body are passed to onError, unless the
+        // subscriber has unsubscribed, in which case the failure is most likely the cancellation.
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(e);
+        }
       }
 
     }
@@ -303,7 +355,11 @@
           .build();
       Call call = okHttpClient.newCall(request);
       try {
-        okhttp3.Response response = call.execute();
+        // Unsubscribing while the file is being sent cancels the upload.
+        okhttp3.Response response = executeForSubscriber(call, subscriber, false);
+        if (response == null) {
+          return;
+        }
         if (response.isSuccessful()) {
           // The body is decoded into the return type's first type argument, and the uploaded File
           // is then attached to the result. string() reads the whole body and closes it.
@@ -317,7 +373,9 @@
           subscriber.onError(new NetworkErrorException("code=" + response.code()));
         }
       } catch (IOException e) {
-        subscriber.onError(e);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(e);
+        }
       }
     }
   }
@@ -357,8 +415,11 @@
     }
 
     /**
-     * Blocks on execute(). On success, the body's byteStream is emitted while the response is
-     * still open, so the subscriber owns that stream and must close it to release the connection.
+     * Blocks on execute(). Unsubscribing before the response arrives cancels the call, and an
+     * unsubscribed subscriber gets neither the stream nor the error. On success, the body's
+     * byteStream is emitted while the response is still open, so the subscriber owns that stream
+     * and must close it to release the connection. Unsubscribing after that no longer cancels the
+     * call, so the stream stays readable.
      */
     static void enqueueJsonCall(Map<String, ? super Object> map,
                                 HttpUrl url,
@@ -376,7 +437,12 @@
         Request request = new Request.Builder().url(url1).build();
         okhttp3.Response response;
         try {
-          response = okHttpClient.newCall(request).execute();
+          // The tie to the subscriber ends once the response arrives, so the emitted stream is not
+          // cut off when the subscriber unsubscribes after onCompleted.
+          response = executeForSubscriber(okHttpClient.newCall(request), subscriber, true);
+          if (response == null) {
+            return;
+          }
           if (response.isSuccessful()) {
             subscriber.onNext(response.body().byteStream());
             subscriber.onCompleted();
@@ -385,7 +451,9 @@
             subscriber.onError(new NetworkErrorException("code=" + response.code()));
           }
         } catch (IOException e) {
-          subscriber.onError(e);
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+          }
         }
       }
     }
